A media model keeps only the one URL picked from the MediaFiles list. When that file cannot be played (unsupported codec, broken host, failed download), the player has nothing to fall back on, and the whole ad is lost even though the VAST response often lists other usable files.

The model should also carry an ordered list of alternative media URLs. Empty entries, repeats and the primary URL itself should be left out. This list should survive parcelling and copying through the builder. There should be a simple way to move on to the next alternative, with a fresh cache state, when the current one fails.

Today the model is three values: `mediaUrl`, an optional `videoClickThroughUrl` and a `cacheStatus`. The class comment says it represents "the media file picked out of the MediaFiles list". Every other file in that list is dropped once the pick is made. Once a model exists, the only way to get a different media URL is to rebuild it through `newBuilder().setMediaUrl(...)`. The caller would then need to know the other URLs itself, and nothing in the model keeps them.

So the gap is that the list of alternatives is not kept. When the picked file fails, the caller cannot recover. I want the model to keep the remaining candidates in order of preference, and to offer a step that turns a model into the one for the next candidate.

I add a public field, `fallbackMediaUrls`. It is an unmodifiable `List<String>` that is never null. The three-argument package constructor stays and passes an empty list on to a new four-argument constructor. The constructor that takes a `MediaFile` and a status still goes through the three-argument one. So the direct `new VastMediaModel(mediaFile, cacheStatus)` construction, and the test-facing constructor, keep their signatures and still produce exactly the same three values, now with no fallbacks.

The cleanup of the list belongs in the constructor, not only in `build`. The field's documentation promises that the list never holds the primary URL, an empty entry or a repeat. If only `build` cleaned it, a package caller using the four-argument constructor directly could break that promise.

A private static helper, `sanitizeFallbackMediaUrls`, walks the candidates in order. It skips anything that is empty per `TextUtils.isEmpty`, equal to `mediaUrl`, or already collected, and it wraps the result unmodifiable. Because it copies, later changes to the list the caller passed in cannot reach the model, so the model stays immutable as the class claims.

The Builder gets a final `ArrayList` of fallbacks along with `addFallbackMediaUrl` and `clearFallbackMediaUrls`. `addFallbackMediaUrl` appends without checking anything. I leave all filtering to build time because `setMediaUrl` may be called after the fallbacks are added. Only at `build` is it known which URL is primary, and therefore which candidate must be dropped as a duplicate of it.

`build` keeps its two present rules: it returns null for an empty `mediaUrl`, and it stores a STREAMING status when none is set. It only adds the fallback list to the constructor call. I consider promoting the first fallback when `mediaUrl` is empty, but that changes what `build` returns today, and the parcel creator relies on that null. So the null result stays as it is.

The copy constructor `Builder(VastMediaModel)` adds the model's fallbacks. That means `newBuilder()` keeps them unless the caller clears them. The builder-based setter path in the owning model hands out a `VastMediaModel.Builder`, either from `existingModel.mediaModel.newBuilder()` or from the empty `Builder()`. That is probably where a parser would call `addFallbackMediaUrl` for the non-picked files. The empty builder's comment said every field starts null; I correct it to say it starts with no fallback URLs.

For stepping through candidates I add `hasFallbackMediaUrl()` and `withNextFallbackMediaUrl()`. The second returns a new model whose `mediaUrl` is the first fallback, with the remaining fallbacks taken as `subList(1, size)`, and the same click-through URL. It returns null when the list is empty.

The cache status is reset to a fresh `new CacheStatus(CacheStatus.Status.STREAMING)`. That is the same default `build` uses, and the old status described the failed URL, not the new one. I do not carry the old status over: a LOADED status copied onto an unfetched URL would be wrong. `isVastEventSubscriberRequired()` would then report false for a file that was never cached. With STREAMING it also reports false, which is the honest answer for a URL that is just streamed.

I build the next model through the four-argument constructor rather than through a builder. That skips a needless null check, since the first fallback is never empty after cleaning.

Here is an example. Take a builder with media URL "a.mp4" and fallbacks added as "b.mp4", "", "a.mp4", "b.mp4", "c.mp4", with no cache status set. Today the builder has no way to take those extra URLs at all. The model holds only "a.mp4", the STREAMING default and the click-through, and if "a.mp4" fails there is nothing left.

Under the new lines, `build` gives a model with `mediaUrl` "a.mp4" and `fallbackMediaUrls` of "b.mp4" then "c.mp4". The empty entry, the copy of the primary and the repeated "b.mp4" are dropped. `withNextFallbackMediaUrl()` then gives "b.mp4" with fallbacks ["c.mp4"] and a new STREAMING status. Calling it on that result gives "c.mp4" with an empty list, and one more call gives null. A media URL of "" with any fallbacks still builds to null, as before.

Parcelling has to carry the list. `writeToParcel` now writes the fallbacks with `writeStringList` after the nullable cache status. `Builder(Parcel)` reads them at the same point with `createStringArrayList` and guards against a null list, even though the writer never writes one.

The order comment on `writeToParcel` and the one on the reading constructor are updated to list the fourth value. The owning model reads this class through `ParcelHelper.readNullableParcelable(source, VastMediaModel.CREATOR)`. Because writing and reading stay paired inside this class, that nested read consumes exactly what was written, and the fields that follow it in the outer parcel line up as before.

A Parcel is a transient inter-process format, not something stored or sent to a server. Appending a field at the end is safe as long as both halves change together, which they do here.

New imports are needed for `ArrayList`, `Collections` and `List`. The header comment also changes: it described three values and said nothing about dropping fallbacks.

Tests should pin down the following:
- The cleaning order and the dedupe in `build`, including a fallback equal to a media URL that was set after it.
- That `newBuilder().build()` keeps the fallbacks and `clearFallbackMediaUrls()` removes them.
- That a write/read round trip through `CREATOR` returns the same list in the same order.
- That `withNextFallbackMediaUrl()` walks the list to null, resets the status to STREAMING and keeps the click-through URL.
- That the returned list rejects changes.
- That the three-argument constructor gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Holds the picked media file's URL, optional click-through URL and cache status as an immutable
- * Parcelable. Writing goes through writeToParcel, and reading goes through the private creator,
- * which feeds the parcel into a Builder and calls build. newBuilder copies an existing model into
- * a Builder so that a changed copy can be made. build yields null when the media URL is empty and
- * falls back to a STREAMING cache status when none is set, so reading from a parcel can also
- * produce null.
+ * Holds the picked media file's URL, optional click-through URL, cache status and an ordered list
+ * of fallback media URLs as an immutable Parcelable. Writing goes through writeToParcel, and
+ * reading goes through the private creator, which feeds the parcel into a Builder and calls build.
+ * newBuilder copies an existing model into a Builder so that a changed copy can be made. build
+ * yields null when the media URL is empty and falls back to a STREAMING cache status when none is
+ * set, so reading from a parcel can also produce null. Fallback URLs that are empty, repeated or
+ * equal to the media URL are dropped, and withNextFallbackMediaUrl moves on to the next one.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -20,6 +21,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the media file picked out of the MediaFiles list
  * and the associated VideoClickThrough uri
@@ -33,6 +38,12 @@
     public final String videoClickThroughUrl;
     @NonNull
     public final CacheStatus cacheStatus;
+    /**
+     * Other media URLs from the MediaFiles list, in order of preference, to try when mediaUrl
+     * cannot be played. Never contains mediaUrl itself, an empty entry or a repeat; unmodifiable.
+     */
+    @NonNull
+    public final List<String> fallbackMediaUrls;
 
     /**
      * Takes both URLs from the media file; the caller supplies the cache status.
@@ -43,9 +54,36 @@
 
     @VisibleForTesting
     /*package*/ VastMediaModel(@NonNull String mediaUrl, @Nullable String videoClickThroughUrl, @NonNull CacheStatus cacheStatus) {
+        this(mediaUrl, videoClickThroughUrl, cacheStatus, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps its own cleaned, unmodifiable copy of the fallback list, so later changes to the passed
+     * list do not reach the model.
+     */
+    @VisibleForTesting
+    /*package*/ VastMediaModel(@NonNull String mediaUrl, @Nullable String videoClickThroughUrl, @NonNull CacheStatus cacheStatus,
+                               @NonNull List<String> fallbackMediaUrls) {
         this.mediaUrl = mediaUrl;
         this.videoClickThroughUrl = videoClickThroughUrl;
         this.cacheStatus = cacheStatus;
+        this.fallbackMediaUrls = sanitizeFallbackMediaUrls(mediaUrl, fallbackMediaUrls);
+    }
+
+    /**
+     * Keeps the candidates in their given order, skipping empty ones, repeats and any equal to
+     * mediaUrl.
+     */
+    @NonNull
+    private static List<String> sanitizeFallbackMediaUrls(@NonNull String mediaUrl, @NonNull List<String> candidates) {
+        List<String> result = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || candidate.equals(mediaUrl) || result.contains(candidate)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -111,22 +149,43 @@
     }
 
     /**
-     * The returned builder starts with this model's three values, so only the setters called on it
-     * change the next build.
+     * The returned builder starts with this model's values, including its fallback URLs, so only
+     * the setters called on it change the next build.
      */
     public Builder newBuilder() {
         return new Builder(this);
     }
 
-    /**
-     * The write order (media URL, click-through URL, cache status) must match the reads in
-     * Builder(Parcel); reordering either side puts values into the wrong fields.
+    public boolean hasFallbackMediaUrl() {
+        return !fallbackMediaUrls.isEmpty();
+    }
+
+    /**
+     * Returns a model that plays the first fallback URL instead of mediaUrl, keeps the remaining
+     * fallbacks in order and the same click-through URL, and starts again from a STREAMING cache
+     * status, because the cache status of mediaUrl says nothing about the fallback. Returns null
+     * when there is no fallback left.
+     */
+    @Nullable
+    public VastMediaModel withNextFallbackMediaUrl() {
+        if (fallbackMediaUrls.isEmpty()) {
+            return null;
+        }
+        return new VastMediaModel(fallbackMediaUrls.get(0), videoClickThroughUrl,
+                new CacheStatus(CacheStatus.Status.STREAMING),
+                fallbackMediaUrls.subList(1, fallbackMediaUrls.size()));
+    }
+
+    /**
+     * The write order (media URL, click-through URL, cache status, fallback URLs) must match the
+     * reads in Builder(Parcel); reordering either side puts values into the wrong fields.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(mediaUrl);
         ParcelHelper.writeNullableString(dest, videoClickThroughUrl);
         ParcelHelper.writeNullableParcelable(dest, flags, cacheStatus);
+        dest.writeStringList(fallbackMediaUrls);
     }
 
     /**
@@ -140,26 +199,33 @@
         private String clickThroughUrl;
         @Nullable
         private CacheStatus cacheStatus;
+        @NonNull
+        private final List<String> fallbackMediaUrls = new ArrayList<>();
 
         /**
          * Reads in the same order that writeToParcel writes, using the ParcelHelper read methods
-         * that pair with its write methods for the two nullable values.
+         * that pair with its write methods for the two nullable values, then the fallback URLs.
          */
         private Builder(@NonNull Parcel source) {
             this.mediaUrl = source.readString();
             this.clickThroughUrl = ParcelHelper.readNullableString(source);
             this.cacheStatus = ParcelHelper.readNullableParcelable(source, CacheStatus.CREATOR);
+            List<String> fallbacks = source.createStringArrayList();
+            if (fallbacks != null) {
+                this.fallbackMediaUrls.addAll(fallbacks);
+            }
         }
 
         Builder(@NonNull VastMediaModel mediaModel) {
             this.mediaUrl = mediaModel.mediaUrl;
             this.clickThroughUrl = mediaModel.videoClickThroughUrl;
             this.cacheStatus = mediaModel.cacheStatus;
-        }
-
-        /**
-         * Starts with every field null, so build returns null until setMediaUrl is given a
-         * non-empty URL.
+            this.fallbackMediaUrls.addAll(mediaModel.fallbackMediaUrls);
+        }
+
+        /**
+         * Starts with every field null and no fallback URLs, so build returns null until
+         * setMediaUrl is given a non-empty URL.
          */
         Builder() {
         }
@@ -167,6 +233,7 @@
         /**
          * Returns null when mediaUrl is null or empty. A missing cacheStatus is replaced by a
          * STREAMING status and stored in the builder, so later builds reuse that same object.
+         * Fallback URLs that are empty, repeated or equal to mediaUrl are left out of the model.
          */
         @Nullable
         public VastMediaModel build() {
@@ -178,7 +245,7 @@
                 cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
             }
 
-            return new VastMediaModel(mediaUrl, clickThroughUrl, cacheStatus);
+            return new VastMediaModel(mediaUrl, clickThroughUrl, cacheStatus, fallbackMediaUrls);
         }
 
         @NonNull
@@ -199,6 +266,21 @@
             return this;
         }
 
+        /**
+         * Appends a URL to try after the media URL and any fallbacks added before it.
+         */
+        @NonNull
+        public Builder addFallbackMediaUrl(@NonNull String fallbackMediaUrl) {
+            this.fallbackMediaUrls.add(fallbackMediaUrl);
+            return this;
+        }
+
+        @NonNull
+        public Builder clearFallbackMediaUrls() {
+            this.fallbackMediaUrls.clear();
+            return this;
+        }
+
     }
 
 }
